The pagination check in the mid-platform auth plugin is hard to follow. It nests four levels of conditions around a mutable flag. The response field names are repeated as bare strings, and the page-number key is spelled separately for the response and for the request body. Signing and header writing are also mixed together in the pre-request step.

I'd like this tidied so each step reads on its own and the paged JSON field names are defined once. Behaviour must not change: the same headers, the same page advance, and the same logged failures.

hasMore does three jobs in one block. It parses the response content. It decides whether the body describes a successful page that is not the last one. If so, it advances the page number in the request body. All of this sits inside a try, behind an isNotBlank check, a three-part condition and a current < totalPage comparison. The result comes back through a boolean that starts false and is flipped deep inside. To see when true comes back you have to trace four levels of braces.

The field names make it worse. "data" and "success" each appear twice, once for containsKey and once for the getter. "current" appears in the response check and three more times in modifyPageParam. That it is one name serving both the response data object and the request body is only implied by the spelling. The plugin depends on that coupling, because it reads the page number the server reports and advances the request's own page number under the same name. Nothing in the code states it.

I want to pull the decision out of hasMore into a private method that takes the response content and answers one question: is there a next page? hasMore then only handles the side effect and the error handling. If the helper says yes, it calls modifyPageParam and returns true. Otherwise it falls through to return false. The catch stays around both calls, so any exception from parsing or from the missing-current check is still logged under "hasMore error" and still yields false.

With its own method, the decision can use early returns instead of nesting. A blank content returns false. A body without a data key, or whose success is not TRUE, returns false. Otherwise the result is the comparison of current against totalPage read from the data object.

One simplification needs care. The current condition checks containsKey("success") before Boolean.TRUE.equals(getBoolean("success")). When the key is absent, getBoolean returns null and the equals check is already false, so the containsKey guard adds nothing and I can drop it. When the key is present, both versions call getBoolean, so a value fastjson cannot cast throws in both and lands in the catch. I keep containsKey for data, though. A body with "data": null passes that check today, getJSONObject returns null, and the following getIntValue throws. That is caught and logged. If I replaced the check with a null test on the data object, that case would go quiet, so the check stays.

The other odd inputs behave the same. Content that parses to null, such as the literal null, makes containsKey throw in the helper just as it did inline. The exception propagates out of the helper and into the same catch. Missing counts still read as 0 through getIntValue. So a data object without totalPage compares current < 0 and stops. With neither count present, 0 < 0 is false.

Here is a worked example. The response is {"success":true,"data":{"current":2,"totalPage":5}} and the request body is {"current":2,"size":20}. Today the nested condition passes, 2 < 5, and modifyPageParam rewrites the body to current 3 with size kept, so hasMore returns true. Under the new shape the helper returns true, hasMore calls the same modifyPageParam, the body becomes current 3 and size 20, and true is returned.

A second example is the same response with current 5. Today 5 < 5 fails and the flag stays false. Afterwards the helper returns false, the body is untouched, and hasMore returns false. If the body lacks current while the response says 2 of 5, modifyPageParam throws IllegalArgumentException("current参数不存在") in both versions. It is logged and false is returned.

For the repeated names I add four private constants for data, success, current and totalPage, with a short comment. It says the page number shares its name between the response data object and the request body. Both the helper and modifyPageParam read FIELD_CURRENT, which makes the coupling explicit. The exception message "current参数不存在" stays a literal, because it is user-facing text and must not change. The values of the constants are the same strings, so the JSON read and written is byte-for-byte what it was.

I considered building a small value holder for the paging block and passing it around. For two integers and one comparison that is more structure than the logic needs. A boolean helper keeps the change proportionate. I also considered moving the JSON parse of the request body into the same helper. But the response and the request are different documents with different failure modes, and only the request one throws on a missing key. They should stay separate.

In preRequest, the second half fetches or creates the header map and then performs four puts. It sits directly after the signing lines, so the method mixes computing the signature with mutating the request. I move the header writing into a private method that takes the parameter and the four values. preRequest then reads in order: config, nonce and timestamp, sign, write headers. The helper keeps the same null check and setHeaders call and the same put order. Existing headers are preserved and the four auth headers overwrite any earlier values as they do now. HashMap is still used there, so the imports stay as they are. The nonce and timestamp comment in preRequest stays true, because the same two values are both signed and passed to the helper.

The comments need care so none becomes false. The inline remarks about success/data and about missing counts reading as 0 describe the decision, so they move onto the helper. The example about page 3 describes the side effect, so a version of it stays in hasMore. The Chinese comments 根据最大页来进行判断 and 修改参数 stay where they apply. The modifyPageParam javadoc still holds, since it still parses, adds one to current and serialises back.

Nothing public changes. description, pluginName, configItems, preRequest and hasMore keep their signatures, and the header names and config keys are untouched. The signed string and the request JSON are identical, so the receiving side sees no difference.

A test should pin down the boundaries. Current below totalPage advances the body by one and returns true. Current equal to totalPage returns false and leaves the body unchanged. A missing success key, success false, and a missing data key each return false. "data": null returns false via the logged exception. Missing counts return false. A body without current returns false. For preRequest, a test should check that a null header map is created and that pre-existing headers survive alongside the four auth headers.

@@ -37,6 +37,15 @@
     private static final String APP_KEY = "app_key";
     private static final String APP_SECRET = "app_secret";
     private static final String SIGN_TYPE = "sign_type";
+
+    /**
+     * Field names of the paged JSON. The page number uses the same name in the response data
+     * object and in the request body, so both sides read it from one constant.
+     */
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_SUCCESS = "success";
+    private static final String FIELD_CURRENT = "current";
+    private static final String FIELD_TOTAL_PAGE = "totalPage";
 
 
     /**
@@ -78,45 +87,40 @@
         // receiver can rebuild and compare the signature.
         String signContent = buildSignContent(appKey, nonce, timestamp);
         String sign = SignUtil.sign(signContent, signType, appSecret);
-        Map<String, String> headers = httpParameter.getHeaders();
-        if (null == headers) {
-            headers = new HashMap<>();
-            httpParameter.setHeaders(headers);
-        }
-        headers.put(HEADER_API_AUTH_APP_KEY, appKey);
-        headers.put(HEADER_API_AUTH_TIMESTAMP, timestamp);
-        headers.put(HEADER_API_AUTH_NONCE, nonce);
-        headers.put(HEADER_API_AUTH_SIGNATURE, sign);
+        putAuthHeaders(httpParameter, appKey, timestamp, nonce, sign);
     }
 
     @Override
     public boolean hasMore(BaseHttpParameter httpParameter, BaseHttpResponse httpResponse) {
-        boolean hasMore = false;
         // 根据最大页来进行判断
         try {
-            String content = httpResponse.getContent();
-            if (StringUtils.isNotBlank(content)) {
-                JSONObject jsonObject = JSON.parseObject(content);
-                // Only a body whose success is true and which has a data object is checked;
-                // anything else means no more pages.
-                if (jsonObject.containsKey("data") && jsonObject.containsKey("success") && Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
-                    final JSONObject dataObject = jsonObject.getJSONObject("data");
-                    final int current = dataObject.getIntValue("current");
-                    final int totalPage = dataObject.getIntValue("totalPage");
-                    // Missing counts read as 0. With current 2 and totalPage 5, the request body
-                    // moves to page 3 and true is returned; with current 5 it stops.
-                    if (current < totalPage) {
-                        // 修改参数
-                        this.modifyPageParam(httpParameter);
-                        hasMore = true;
-                    }
-                }
+            if (hasNextPage(httpResponse.getContent())) {
+                // 修改参数: with current 2 and totalPage 5, the request body moves to page 3
+                // and true is returned; with current 5 it stops.
+                this.modifyPageParam(httpParameter);
+                return true;
             }
         } catch (Exception e) {
             log.error("hasMore error", e);
         }
 
-        return hasMore;
+        return false;
+    }
+
+    /**
+     * Only a body whose success is true and which has a data object is checked; anything else
+     * means no more pages. Missing counts read as 0.
+     */
+    private boolean hasNextPage(String content) {
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(content);
+        if (!jsonObject.containsKey(FIELD_DATA) || !Boolean.TRUE.equals(jsonObject.getBoolean(FIELD_SUCCESS))) {
+            return false;
+        }
+        final JSONObject dataObject = jsonObject.getJSONObject(FIELD_DATA);
+        return dataObject.getIntValue(FIELD_CURRENT) < dataObject.getIntValue(FIELD_TOTAL_PAGE);
     }
 
     /**
@@ -126,11 +130,11 @@
     private void modifyPageParam(BaseHttpParameter httpParameter) {
         String body = httpParameter.getBody();
         JSONObject bodyJson = JSON.parseObject(body);
-        if (!bodyJson.containsKey("current")) {
+        if (!bodyJson.containsKey(FIELD_CURRENT)) {
             throw new IllegalArgumentException("current参数不存在");
         }
-        int currentNum = bodyJson.getIntValue("current");
-        bodyJson.put("current", currentNum + 1);
+        int currentNum = bodyJson.getIntValue(FIELD_CURRENT);
+        bodyJson.put(FIELD_CURRENT, currentNum + 1);
         httpParameter.setBody(bodyJson.toJSONString());
     }
 
@@ -149,4 +153,21 @@
         log.debug("signBaseString:{}", signBaseString);
         return signBaseString;
     }
+
+    /**
+     * Writes the auth headers into the request, creating the header map when the request has none.
+     * Existing headers are kept; the four auth headers overwrite any earlier values.
+     */
+    private void putAuthHeaders(BaseHttpParameter httpParameter, String appKey, String timestamp,
+                                String nonce, String sign) {
+        Map<String, String> headers = httpParameter.getHeaders();
+        if (null == headers) {
+            headers = new HashMap<>();
+            httpParameter.setHeaders(headers);
+        }
+        headers.put(HEADER_API_AUTH_APP_KEY, appKey);
+        headers.put(HEADER_API_AUTH_TIMESTAMP, timestamp);
+        headers.put(HEADER_API_AUTH_NONCE, nonce);
+        headers.put(HEADER_API_AUTH_SIGNATURE, sign);
+    }
 }
